Counting a visit today always means one page, one step, one synchronous commit and one flush reschedule. When a single event touches several pages (an ad cycle counts both "ads" and "ad_cycles"), or when several visits to a page need counting at once, callers have to loop. Each pass repeats the token, driver and install id checks, the disk write and the flush rescheduling. Callers should be able to count several pages, or several visits, as one write with one flush. Existing single-page calls must keep counting exactly as they do now, including the cap at the largest int.

The counting path today is a single synchronized method, `recordUsage(Context, String)`. It fetches the driver id and checks four things in order: a token via `ApiSecrets.hasToken()`, a non-empty driver id, a non-empty install id from `getInstallId`, and that the page is in `trackedPages`. Then it opens the `"usage_v1_" + installId` preferences, reads `driverId + "_" + page`, and writes back `Math.min(2147483647L, value + 1)` with `commit()`. Finally it calls `scheduleFlush(context, 5000L)`. Everything is tied to one page and an increment of exactly one.

That shape suits a single activity start, but not an event that counts more than one thing. The ad cycle runnable in this program calls `recordUsage` twice in a row, once for "ads" and once for "ad_cycles". Each call repeats the checks, calls `getInstallId` twice, performs its own synchronous commit and posts a new flush task that cancels the one just posted. The second flush replaces the first, so the outcome is correct. The cost is two disk writes and two allocations of `BackgroundWorker` where one would do. The same happens for a caller that wants to add several visits to one page: it has to call once per visit, and each call commits.

I want two new ways in next to the existing one. One adds a number of visits to a single page. The other counts one visit to each of several pages. Both should end in exactly one commit and one flush. The existing `recordUsage(Context, String)` has to stay, with the same name, and still be synchronized. The taximeter service, the ad runnable and `trackActivity` all call it with a context and a page string, and they must keep getting the same counts.

The cleanest way is a private helper that takes the page array and a per-occurrence multiplier and does the real work. All three public methods stay synchronized on the class and delegate to it. The helper does not need its own `synchronized`, because every caller already holds the class lock, and Java monitors are reentrant. That matters because the helper still calls `getInstallId` and `scheduleFlush`, which lock the same monitor. The header comment names the synchronized methods, so it has to grow to mention the new entry points and the helper.

I do not want a varargs rewrite of the existing method signature, although the code almost invites one. Changing `recordUsage(Context, String)` into `recordUsage(Context, String...)` would still compile at the call sites. However, it would make a plain `recordUsage(ctx, page, 3)` overload ambiguous in intent and blur what each call counts. A separate, plainly named method for several pages keeps each call's meaning obvious. A two-argument `recordUsage` remains the single-visit case.

Inside the helper I loop over `trackedPages` and count how often each one appears in the requested pages with `Collections.frequency`. I do this instead of walking the requested array. That way duplicates collapse into a single `putLong` per key, and pages outside the list are skipped by construction, just as `Arrays.asList(trackedPages).contains(page)` skips them today. Reading with `prefs.getLong` and writing through one editor would go wrong if the same key were written twice. The second read would see the committed value, not the pending one. Counting occurrences first avoids that. `Collections.frequency` also copes with a null element, so a null page still counts nothing, as it does now.

The order of the checks must not change. Today `getInstallId` only runs after the token and driver id checks pass, because `&&` short-circuits. That matters because `getInstallId` may create and write the install file. So the helper checks the token, then the driver id, then the install id, in that order, and returns early if any fails. The listed-page check was last in the original condition. It now happens implicitly in the loop, after `getInstallId` has run, which keeps the same side effects. The preferences and the editor are only opened once a listed page turns up. If none does, the helper returns without committing and without scheduling a flush, exactly as the old method did for an unlisted page.

The cap still has to hold. The new sum is `value + (long) visits * times`, taken in long arithmetic, and `Math.min` with 2147483647L clamps it. The stored value never exceeds that limit, `visits` is bounded by the array length and `times` by the int range, so the long cannot overflow. A negative or zero `times` is refused in the single-page overload before the helper runs. Counters never go down and a zero call never commits. For the several-pages method, a null or empty array does nothing.

Take a counter for "taximeter" at 2147483640 and ten visits to add. Under the present lines the caller makes ten calls. Each call commits: 2147483641, 2147483642 and so on up to 2147483647, where the last three calls stay stuck at the cap. That is ten commits and ten flush reschedules. Under the new lines, `recordUsage(ctx, "taximeter", 10)` reads 2147483640 and writes `min(2147483647, 2147483650)`, which is 2147483647. That is the same final value with one commit and one flush.

Now take "ads" at 4 and "ad_cycles" at 9 with one ad cycle event. Today the two calls give 5 and 10 after two commits. The second `scheduleFlush` cancels the first task and posts its own, 5000 ms after the second call. With `recordUsages(ctx, "ads", "ad_cycles")` both keys are put on one editor, a single commit writes 5 and 10, and one flush is posted 5000 ms later. A call like `recordUsages(ctx, "ads", "ads", "unknown")` gives "ads" two visits and ignores "unknown".

Other parts of the file need small touches. The imports need `java.util.Collections` and `java.util.List`. `List` causes no clash, but I must not pull in `java.util.Map`, because `trackActivity` tests `activity instanceof Map` against a class of that name in this package. The comment on `trackedPages` says recordUsage ignores other pages, and it should now say every counting method does. The cap and commit comments move with the code into the helper. The stored key format, the preference file name and the 5000 ms delay stay as they are, so the background worker and the session code that read these preferences keep working. The ad runnable can switch to the several-pages call later; it does not have to.

A test should pin down several things. A two-argument call still adds one and stops at 2147483647. A multi-visit call adds `times` and clamps. A call with zero or negative `times` leaves the preferences untouched and posts no flush. A several-pages call with duplicates and an unlisted name writes the right counts in one commit. Without a token or driver id, nothing is written and no install file is created.

@@ -2,8 +2,8 @@
  * Counts visits to a fixed set of app pages per driver, in preferences named after a persistent
  * install id, and schedules a delayed flush after each count. The install id sits in the no-backup
  * files directory and is cached in a static field after the first read or write. getInstallId,
- * recordUsage and scheduleFlush are synchronized on the class, so the static fields change under
- * one lock.
+ * both recordUsage overloads, recordUsages and scheduleFlush are synchronized on the class, so the
+ * static fields change under one lock. applyCounts is only called with that lock held.
  */
 package com.example.taxipro;
 
@@ -19,10 +19,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UsageTracker {
     /**
-     * Only these names are counted; recordUsage ignores any other page.
+     * Only these names are counted; recordUsage and recordUsages ignore any other page.
      */
     public static final String[] trackedPages = {"map", "stands", "friends", "pricelist", "ads", "taximeter", "ad_cycles"};
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -88,17 +90,56 @@
     }
 
     public static synchronized void recordUsage(Context context, String page) {
+        recordUsage(context, page, 1);
+    }
+
+    // Adds times visits to one page in a single write. A times below one counts nothing.
+    public static synchronized void recordUsage(Context context, String page, int times) {
+        if (times > 0) {
+            applyCounts(context, new String[]{page}, times);
+        }
+    }
+
+    // Counts one visit to each given page with a single commit and a single flush, so an event
+    // that touches several pages does not write and reschedule once per page. A page given twice
+    // is counted twice.
+    public static synchronized void recordUsages(Context context, String... pages) {
+        if (pages != null && pages.length > 0) {
+            applyCounts(context, pages, 1);
+        }
+    }
+
+    // Each listed page gains times visits per occurrence in pages, all in one commit followed by
+    // one flush. Callers hold the class lock.
+    private static void applyCounts(Context context, String[] pages, int times) {
         String driverId = TaxiUtils2.getDriverId(context);
-        // Counting needs a token, a driver id, an install id and a listed page.
-        if (ApiSecrets.hasToken() && !driverId.isEmpty() && !getInstallId(context).isEmpty() && Arrays.asList(trackedPages).contains(page)) {
-            SharedPreferences prefs = context.getSharedPreferences("usage_v1_" + getInstallId(context), 0);
+        // Counting needs a token, a driver id, an install id and at least one listed page.
+        if (!ApiSecrets.hasToken() || driverId.isEmpty() || getInstallId(context).isEmpty()) {
+            return;
+        }
+        List<String> requested = Arrays.asList(pages);
+        SharedPreferences prefs = null;
+        SharedPreferences.Editor editor = null;
+        for (String page : trackedPages) {
+            int visits = Collections.frequency(requested, page);
+            if (visits == 0) {
+                continue;
+            }
+            if (editor == null) {
+                prefs = context.getSharedPreferences("usage_v1_" + getInstallId(context), 0);
+                editor = prefs.edit();
+            }
             String key = driverId + "_" + page;
             long value = prefs.getLong(key, 0L);
-            // The counter stops at 2147483647, the largest int. commit writes synchronously before
-            // the flush is scheduled.
-            prefs.edit().putLong(key, Math.min(2147483647L, value + 1)).commit();
-            scheduleFlush(context, 5000L);
+            // The counter stops at 2147483647, the largest int, however many visits arrive at once.
+            editor.putLong(key, Math.min(2147483647L, value + (long) visits * times));
         }
+        if (editor == null) {
+            return;
+        }
+        // commit writes synchronously before the flush is scheduled.
+        editor.commit();
+        scheduleFlush(context, 5000L);
     }
 
     public static synchronized void scheduleFlush(Context context, long delayMillis) {
